Opening the recycle bin on its "all" page or its album page takes two steps today. A caller must fetch the page index and then hand it back with the intent request. If the recycle bin component is missing on the first step, the index is -1, and nothing stops that value from being passed on. Starting the screen also gives no sign when nothing opened. Callers should be able to ask for either page directly, as an intent or by opening it, without handling indexes, and opening should tell them whether a start was made. Existing calls must behave as before.

The class forwards recycle bin calls to an RBRecycleBinApiGen client that it asks the factory for on each call. For a caller that wants a particular page, the work is split: one of the two index getters supplies a number, and getRecycleBinIntent takes a number as param1. Nothing here joins the two, so each caller has to know that the pair belongs together and pick the right getter. FileManagerNotifications already does this for the "all" page, nesting getRecycleBinActivity2AllRecyclebinIndex inside its getRecycleBinIntent call.

The split has an awkward corner. The index getter and the intent getter each do their own lookup, and the index getter answers -1 when the factory yields null. If the component is missing for the first lookup and present for the second, the client receives getRecycleBinIntent(context, -1, flag). Our header says arguments pass through unchanged, so -1 really does arrive there. What the component does with it still has to be checked, but it is never a page anyone asked for. The timing is probably rare; the stronger reason for the work is that the caller should not be carrying the number at all.

Starting the screen has a related gap. startRecycleBinActivity is void, and its own comment admits that when the client is null no activity starts and the caller gets no sign of it. A button handler that wants to show a message or hide an entry has nothing to go on. Changing its return type would stay source compatible for ordinary calls, but already compiled callers link against the void signature, so I leave that method alone and put the answer on new entry points.

I add getAllRecycleBinIntent and getAlbumRecycleBinIntent. Each does one lookup and, if the client is there, reads the page index from it and passes that index straight to the same client's getRecycleBinIntent. Composing our own public getters would be shorter, but it would keep two lookups and the -1 path between them. With a single client in hand the fallback index cannot enter the call: either there is a client and its own index is used, or there is none and the result is null, the same fallback getRecycleBinIntent has.

On top of those I add startAllRecycleBinActivity and startAlbumRecycleBinActivity, which return a boolean. Both hand their intent to a small private helper that returns false for a null intent and otherwise calls startActivity and returns true. I considered delegating to startRecycleBinActivity instead, but its int param1 carries no hint here whether it is a page index or something else, such as a request code. Going through the intent avoids that guess, because the existing notification call shows that the second argument of getRecycleBinIntent takes the index.

The boolean that getRecycleBinIntent takes as param2 has no explanation in this class either. I do not want to choose a default for it, so all four new methods accept it and pass it on. That keeps the decision with the caller, who has to make it today anyway, and only the index disappears from the call.

Take a client whose "all" index is 1 and whose album index is 0. Today a caller fetches 1, then calls getRecycleBinIntent(context, 1, true); with the new method, getAllRecycleBinIntent(context, true) makes the same client call with 1. Now let the factory yield null throughout. Today the caller obtains -1 and then null, and startRecycleBinActivity returns silently. Afterwards both page intent methods return null, and both page starters return false without calling startActivity.

True means that startActivity was called and returned, not that the screen is showing. If it throws, the exception reaches the caller, since swallowing it would hide a broken component behind the same false that means it is absent. A client that itself returns a null intent also gives false, which is right because nothing was started. The header needs care: it says arguments pass through unchanged and lists the fallbacks, so it has to mention the added index and the two new kinds of result. The comment on startRecycleBinActivity can point to the methods that do report.

A test should use a fake client with different values for the two indexes, so that swapping the pages would fail. It should check that each intent method passes its own index and keeps the context and boolean, that the factory is asked once per call, and that a null client gives null and false. One more case should have the client return a null intent and check that startActivity is never called. The existing methods keep their signatures and bodies, so the notification code needs no change, though it could move to the direct form later.

@@ -1,8 +1,10 @@
 /*
  * Every method asks the CommunicationManager singleton's API factory for an RBRecycleBinApiGen
  * client on each call, so the class keeps no fields and its methods can run in any order.
- * Arguments are passed through unchanged and in the same order. When the factory yields null, the
- * void calls do nothing, the two index getters return -1 and the Intent getter returns null.
+ * Arguments are passed through unchanged and in the same order; the page methods add only the page
+ * index, read from the same client that builds the Intent. When the factory yields null, the void
+ * calls do nothing, the two index getters return -1, the Intent getters return null and the page
+ * starters return false.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -18,6 +20,7 @@
 
 /**
  * Forwards recycle bin calls to the recycle bin component's API; returns defaults when it is not available.
+ * To reach the "all" page or the album page, use the page methods, which look up the index themselves.
  */
 public final class RecycleBinApiCaller {
 
@@ -61,6 +64,7 @@
 
     /**
      * When the client is null, no activity is started and the caller gets no sign of it.
+     * startAllRecycleBinActivity and startAlbumRecycleBinActivity do report it.
      */
     public static void startRecycleBinActivity(Activity param0, int param1) {
         RBRecycleBinApiGen client = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
@@ -68,6 +72,29 @@
 			client.startRecycleBinActivity(param0, param1);
 			return;
 		}
+    }
+
+    /**
+     * Opens the recycle bin on its "all" page. Returns false, with nothing started, when there is
+     * no Intent for that page. param1 is handed on as the last argument of getRecycleBinIntent.
+     */
+    public static boolean startAllRecycleBinActivity(Activity param0, boolean param1) {
+        return startPage(param0, getAllRecycleBinIntent(param0, param1));
+    }
+
+    /**
+     * Same as startAllRecycleBinActivity, but for the album page.
+     */
+    public static boolean startAlbumRecycleBinActivity(Activity param0, boolean param1) {
+        return startPage(param0, getAlbumRecycleBinIntent(param0, param1));
+    }
+
+    private static boolean startPage(Activity param0, Intent param1) {
+		if (param1 == null) {
+			return false;
+		}
+		param0.startActivity(param1);
+		return true;
     }
 
     public static Intent getRecycleBinIntent(Context param0, int param1, boolean param2) {
@@ -79,4 +106,27 @@
 		return null;
     }
 
+    /**
+     * Intent for the "all" page, or null when the client is null. Index and Intent come from one
+     * client, so the -1 fallback of the index getters never ends up in the Intent.
+     */
+    public static Intent getAllRecycleBinIntent(Context param0, boolean param1) {
+        RBRecycleBinApiGen client = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
+		if (client != null) {
+			return client.getRecycleBinIntent(param0, client.getRecycleBinActivity2AllRecyclebinIndex(), param1);
+		}
+		return null;
+    }
+
+    /**
+     * Same as getAllRecycleBinIntent, but for the album page.
+     */
+    public static Intent getAlbumRecycleBinIntent(Context param0, boolean param1) {
+        RBRecycleBinApiGen client = CommunicationManager.getInstance().getApiFactory().create(RBRecycleBinApiGen.class);
+		if (client != null) {
+			return client.getRecycleBinIntent(param0, client.getRecycleBinActivity2AlbumRecyclebinIndex(), param1);
+		}
+		return null;
+    }
+
 }
